The countdown detail screen works out its day count once, when it is first set up, and never again. If the screen is left open, or is sent to the background and brought back later, it can go on showing 还有 2 when only one full day is left, or show no prefix after the date has become a full day past. Keep the number and its prefix correct for as long as the screen is in view, including after the system clock is changed and whenever the user returns to it. How the days are counted should stay as it is.

The number on this screen depends on the current time, but the present code reads the current time only once. initView calls TimeUtils.getTimeSpan with the entity's date and TimeUtils.getNowMills(), picks a prefix from the sign of the result, and writes both to tvSpan and tvDay. The two views then keep that text, because the calculation sits inline in initView and nothing else can run it. A countdown is something people leave open or come back to, so a stale number is a real defect here.

Take an entity whose date is two days and five minutes ahead when the screen opens. The difference divided by TimeConstants.DAY gives 2, so the screen shows 还有 and 2. Ten minutes later the gap is one day, 23 hours and 55 minutes, which truncates to 1. Under the present lines the screen still shows 2. Under the new lines the calculation runs again within a minute of the boundary, and the screen shows 还有 and 1.

The prefix can go stale too. With a date 23 hours and 50 minutes in the past, the span is 0, so tvSpan is empty and tvDay shows 0. Fifteen minutes later the span is -1, and the right text is 已经 with 1. The present lines leave the empty prefix and the 0 in place. The new lines replace both together, which matters because a refreshed number beside an old prefix would be worse than a stale pair.

The first step is therefore to move the calculation and the two text assignments out of initView into a function of their own, showSpan. The rule moves over unchanged: the same getTimeSpan call, the same three branches, and the same Math.abs on the number. initView calls showSpan at the point where the inline code stood, so a freshly opened screen shows what it shows today. Title, date text and background do not depend on the current time, so they stay in initView and are not repeated.

Next I need something to trigger the recalculation. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute, and it reaches only receivers registered in code, which suits a screen that cares only while it is in view. I also listen for Intent.ACTION_TIME_CHANGED, because setting the clock can move the count by days at once, and the user should not have to wait for the next tick.

The alternative I considered is a delayed callback posted on a view, timed for the moment the span next changes. It would fire closer to the boundary, but it needs its own arithmetic for positive, zero and negative spans. It would also be wrong after a clock change, because the delay is fixed when it is posted. With the tick, the count can lag by up to a minute, which is hardly noticeable for a number measured in days, and the calculation stays in one place.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time the activity is visible, and it also covers the case where another window sits in front without hiding the screen, which onResume and onPause would not. After onStop nothing wakes the activity, so a screen in the background costs nothing, and the receiver is not leaked when the activity is destroyed.

Ticks that pass while the screen is stopped are missed, so onStart also calls showSpan itself. This handles a user who leaves the app overnight and returns to the same activity. On a first opening, the count is then probably worked out twice in quick succession, once from initView and once from onStart. I keep the call in initView anyway, so that setting up the screen is complete in itself and does not rely on a later lifecycle step.

The entity field is nullable and is filled from the "data" extra in initView. onStart and the receiver can run when that extra was absent, so showSpan returns early when entity is null. That keeps such a screen as it is now, with the two views untouched. It also means that showSpan touches the binding only after initView has found an entity, and by then initView has already used the binding itself.

I leave out ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED on purpose. The span is a difference between two millisecond values divided by the length of a day, so neither midnight nor the time zone changes it. Counting calendar days instead would be a different rule: a date ten hours ahead might then show 1 where it shows 0 today. Staying fresh does not require that, so the truncation to 0 and its comment move over as they are.

On the calling side nothing changes. The existing tests open this screen through CountDownDetailActivity.start with a context and an entity, and neither the signature nor the extra is affected. The comment at the top of the file says that initView renders the entity, which is no longer the full account, so it now also says when the day count is refreshed.

A test should open the screen with a date just over two days ahead, move the clock past the boundary, deliver ACTION_TIME_TICK, and expect 还有 with 1. A second case should start just under one day past and expect the empty prefix and 0 to become 已经 and 1. A third should stop the activity, move the clock, start it again, and expect the new count without any broadcast. It is also worth checking that no receiver remains registered after onStop, and that a screen opened without the extra survives a tick.

@@ -1,14 +1,18 @@
 /*
  * Shows a saved CountDownEntity with the number of whole days between its date and now, and offers
  * edit and delete. The entity arrives as the "data" extra from start and is rendered by initView.
+ * The day count depends on the current time, so showSpan works it out again whenever the screen
+ * starts, on every minute tick while it is started, and when the system clock is set.
  * The edit button hands the entity to CountDownEditActivity and closes this screen. Delete asks
  * for confirmation before removing the entity through the count-down DAO. Both actions check the
  * entity field first, because it is set only when the extra was present.
  */
 package com.tool.newtool140.ui.down
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +40,30 @@
     }
 
     var entity: CountDownEntity? = null
+
+    /**
+     * Refreshes the day count when the minute changes or the system clock is set.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSpan()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the screen is stopped, so catch up on the way back.
+        showSpan()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
 
     override fun onClickCallback(view: View) {
         when (view.id) {
@@ -85,23 +113,7 @@
         if (entity != null) {
             binding.tvTitle.text = "距离" + entity!!.title
             binding.tvDate.text = TimeUtils.millis2String(entity!!.date, "yyyy-MM-dd")
-            // getTimeSpan with TimeConstants.DAY divides the date minus now by one day, so a
-            // future date gives a positive span and a past one a negative span; a date three days
-            // ahead yields 3 and shows 还有 3, while one three days back yields -3 and shows 已经 3.
-            val span = TimeUtils.getTimeSpan(entity!!.date,
-                TimeUtils.getNowMills(),
-                TimeConstants.DAY)
-            if (span < 0) {
-                binding.tvSpan.text = "已经"
-            } else if (span > 0) {
-                binding.tvSpan.text = "还有"
-            } else{
-                // A gap shorter than one full day in either direction truncates to 0 and gets no
-                // prefix.
-                binding.tvSpan.text = ""
-            }
-            // The prefix already carries the direction, so only the size of the span is printed.
-            binding.tvDay.text = Math.abs(span).toString()
+            showSpan()
             // A bg3 of 0 means no third background was chosen, so the layout keeps its own
             // background.
             if (entity!!.bg3 > 0) {
@@ -110,4 +122,28 @@
         }
         c.d().l(this, binding.container)
     }
+
+    /**
+     * Shows the day count and its prefix as of now. Does nothing when no entity was passed in.
+     */
+    private fun showSpan() {
+        val current = entity ?: return
+        // getTimeSpan with TimeConstants.DAY divides the date minus now by one day, so a
+        // future date gives a positive span and a past one a negative span; a date three days
+        // ahead yields 3 and shows 还有 3, while one three days back yields -3 and shows 已经 3.
+        val span = TimeUtils.getTimeSpan(current.date,
+            TimeUtils.getNowMills(),
+            TimeConstants.DAY)
+        if (span < 0) {
+            binding.tvSpan.text = "已经"
+        } else if (span > 0) {
+            binding.tvSpan.text = "还有"
+        } else {
+            // A gap shorter than one full day in either direction truncates to 0 and gets no
+            // prefix.
+            binding.tvSpan.text = ""
+        }
+        // The prefix already carries the direction, so only the size of the span is printed.
+        binding.tvDay.text = Math.abs(span).toString()
+    }
 }
